Every smart-connect default is written out as a bare number in three separate spots: the no-argument constructor, the checks that decide which fields serialize may skip, and the constructor that fills unread fields after decoding. Nothing ties them together, and the header comment only warns that they must be changed together. If one spot drifts, a policy can be skipped on write and then read back with a different value, and nothing would flag it. Each default should be stated once, by name, so that all three uses cannot disagree. The wire format and the default values must stay exactly as they are.

Today the class states its defaults three times. The no-argument constructor assigns true, "", 524288, 2097152, 5242880, 150, 8000 and 12. serialize compares each field against the same literals, for example `value.timeoutMs != 8000` and `!value.enabled`, to decide whether an element may be left out. The nine-argument mask constructor assigns the same literals again to every field whose bit in `seen0` is clear. The header comment and the comment in the no-argument constructor both say so and ask that a change be made in all three places. That is a rule enforced only by comments.

The three copies depend on each other in a precise way. serialize leaves a field out only when it equals the literal in its condition. The mask constructor then puts back the literal in its own else branch. A round trip is lossless only if those two literals are equal for every one of the eight fields. There is a second dependency outside the class: the manifest serializer decides whether to write the whole smart-connect block by comparing it with `new SmartConnectPolicy()`. So the no-argument constructor must also agree with what the mask constructor produces for an empty object.

Here is an example of how this breaks. Suppose someone raises the timeout default to 10000 in the mask constructor and forgets the condition in serialize. A policy whose timeoutMs is 8000 matches `value.timeoutMs != 8000` as false, so timeout_ms is not written. Decoding the result leaves bit 64 clear, and the mask constructor sets timeoutMs to 10000. The object that comes back is not equal to the one that went in, and no exception or log marks it.

Now suppose the no-argument constructor alone drifts. A manifest holding a default policy skips the smart_connect block entirely. On decode, that block is presumably restored from the mask constructor's values, which no longer match. Either way the failure is silent.

My plan is to give each default one declaration: a `public static final` constant next to the `Companion` field, such as `DEFAULT_TIMEOUT_MS = 8000` and `DEFAULT_PROBE_URL = ""`. Every comparison in serialize and every else branch in the mask constructor reads the constant instead of a literal. Each constant carries the unit conversion that the old constructor comment gave, such as 512 KiB for 524288 and 8 seconds for 8000, so that explanation still lives next to the value.

For the no-argument constructor I want more than swapping in constants. It should delegate, calling `this(0, false, null, 0, 0, 0, 0, 0, 0)`. With seen0 equal to 0, every bit test in the mask constructor fails, so every field takes its default constant. The mask constructor's own comment already claims that seen0 = 0 gives the same result as the no-argument constructor. After this change that claim holds because one constructor is the other, not because two lists happen to match.

The null passed for probeUrl never reaches the field, because bit 2 is clear and the else branch assigns DEFAULT_PROBE_URL. This is the same reasoning the deserialize comment already gives for its own null starting value.

I considered a shared static DEFAULTS instance and comparing fields against it in serialize and the mask constructor. That runs into class initialisation order. Building DEFAULTS would itself go through the mask constructor, which would then read fields through DEFAULTS while that static field is still null, and throw a NullPointerException.

I also rejected the other direction, having the mask constructor call the no-argument constructor and overwrite fields. The fields are final and can be assigned only once per constructor path.

Compile-time constants avoid both problems. They are inlined and need no initialisation order at all. Because they are public, other code can refer to a default by name rather than repeating the number. The prober's `coerceAtLeast(524_288)` is probably one such repetition, although that file is outside this change.

Behaviour must not move. DEFAULT_ENABLED is true, so `value.enabled != DEFAULT_ENABLED` is exactly `!value.enabled`. `Intrinsics.areEqual(value.probeUrl, DEFAULT_PROBE_URL)` compares against the same empty string as before. Every int constant keeps the literal it replaces. The element names, their indices, the mask bits and the `shouldEncodeElementDefault` calls are left alone, so the encoded form is identical, and equals, hashCode and toString are untouched.

Two examples show the unchanged results. For an input holding only enabled = false, deserialize produces seen = 1. Under both the old and the new lines, the result has enabled false and the other seven fields at 524288, 2097152, 5242880, 150, 8000, 12 and "". For an empty object, seen is 0, and the result equals `new SmartConnectPolicy()`. Under the new lines it does so by construction, since both go through the same constructor with seen0 = 0.

Some comments become false and must be rewritten. The header's "appear in three places and must be changed together" goes. The no-argument constructor's comment about a change needing three places goes. The serialize comment about "exactly these defaults" should say the checks and the mask constructor read the same constants. The mask constructor's note about seen0 = 0 should say the no-argument constructor relies on it.

A test should pin three things. First, the literal value of every constant, so a deliberate change to a default is visible in review. Second, that a default policy encoded without defaults decodes back equal to `SmartConnectPolicy()`, and that a policy with one non-default field, such as timeoutMs 9000, survives a round trip. Third, that the mask constructor with seen0 = 0 and arbitrary arguments equals the no-argument constructor. The existing manifest assertion that the decoded smart-connect block equals `SmartConnectPolicy()` keeps holding as it does now.

@@ -4,8 +4,9 @@
  * fixed order. deserialize reads elements in whatever order the input gives, records each one it
  * reads as a bit in a mask, and hands the mask to the nine-argument constructor, which fills every
  * unread field with its default. serialize skips any field still at its default unless the output
- * requires it, so writing and reading back gives an equal object. The default values appear in
- * three places and must be changed together.
+ * requires it, so writing and reading back gives an equal object. Each default value is declared
+ * once, as a named constant that serialize and the mask constructor both read, and the
+ * no-argument constructor delegates to the mask constructor, so the three cannot disagree.
  */
 package net.zallato.vpn.core;
 
@@ -36,6 +37,36 @@
      */
     public static final SmartConnectPolicyCompanion Companion = new SmartConnectPolicyCompanion();
 
+    // The constants below are the only place each default value is written. The mask constructor
+    // assigns them to unread fields, serialize compares against them to decide which elements it
+    // may skip, and the no-argument constructor reaches them through the mask constructor. They
+    // are compile-time constants, so they need no initialisation order and a change to one of
+    // them reaches all three uses at once.
+
+    /** Default of {@link #enabled}: smart connect is on. */
+    public static final boolean DEFAULT_ENABLED = true;
+
+    /** Default of {@link #probeUrl}: empty, meaning no probe URL is configured. */
+    public static final String DEFAULT_PROBE_URL = "";
+
+    /** Default of {@link #fastProbeBytes}: 524288 bytes, which is 512 KiB. */
+    public static final int DEFAULT_FAST_PROBE_BYTES = 524288;
+
+    /** Default of {@link #deepProbeBytes}: 2097152 bytes, which is 2 MiB. */
+    public static final int DEFAULT_DEEP_PROBE_BYTES = 2097152;
+
+    /** Default of {@link #maxProbeBytes}: 5242880 bytes, which is 5 MiB. */
+    public static final int DEFAULT_MAX_PROBE_BYTES = 5242880;
+
+    /** Default of {@link #minSpeedKbps}: 150 kilobits per second. */
+    public static final int DEFAULT_MIN_SPEED_KBPS = 150;
+
+    /** Default of {@link #timeoutMs}: 8000 ms, which is 8 seconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /** Default of {@link #stallWatchdogSeconds}: 12 seconds. */
+    public static final int DEFAULT_STALL_WATCHDOG_SECONDS = 12;
+
     /** Whether smart connect is enabled. */
     public final boolean enabled;
 
@@ -62,17 +93,10 @@
 
     /** Creates a policy with every field at its default. */
     public SmartConnectPolicy() {
-        // In larger units, 524288 bytes is 512 KiB, 2097152 is 2 MiB, 5242880 is 5 MiB, and 8000
-        // ms is 8 seconds. serialize compares against these same constants and the mask
-        // constructor restores them, so a change here must be made in all three places.
-        this.enabled              = true;
-        this.probeUrl             = "";
-        this.fastProbeBytes       = 524288;
-        this.deepProbeBytes       = 2097152;
-        this.maxProbeBytes        = 5242880;
-        this.minSpeedKbps         = 150;
-        this.timeoutMs            = 8000;
-        this.stallWatchdogSeconds = 12;
+        // With no bit set in the mask, the mask constructor gives every field its DEFAULT_
+        // constant, so this constructor always equals what the deserializer produces for an empty
+        // object. The argument values are ignored, and the null never reaches probeUrl.
+        this(0, false, null, 0, 0, 0, 0, 0, 0);
     }
 
 
@@ -222,39 +246,42 @@
 
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A field at its default is only written when the output asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
+            // A field equal to its DEFAULT_ constant is only written when the output asks for
+            // defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled != DEFAULT_ENABLED) {
                 output.encodeBooleanElement(descriptor, 0, value.enabled);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.probeUrl, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1)
+                    || !Intrinsics.areEqual(value.probeUrl, DEFAULT_PROBE_URL)) {
                 output.encodeStringElement(descriptor, 1, value.probeUrl);
             }
 
-            // Each int field follows the same rule with its own default. Because the mask
-            // constructor restores exactly these defaults for a missing element, leaving them out
-            // loses nothing on a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.fastProbeBytes != 524288) {
+            // Each int field follows the same rule against its own DEFAULT_ constant. The mask
+            // constructor restores those same constants for a missing element, so leaving them
+            // out loses nothing on a round trip.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.fastProbeBytes != DEFAULT_FAST_PROBE_BYTES) {
                 output.encodeIntElement(descriptor, 2, value.fastProbeBytes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.deepProbeBytes != 2097152) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.deepProbeBytes != DEFAULT_DEEP_PROBE_BYTES) {
                 output.encodeIntElement(descriptor, 3, value.deepProbeBytes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.maxProbeBytes != 5242880) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.maxProbeBytes != DEFAULT_MAX_PROBE_BYTES) {
                 output.encodeIntElement(descriptor, 4, value.maxProbeBytes);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.minSpeedKbps != 150) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.minSpeedKbps != DEFAULT_MIN_SPEED_KBPS) {
                 output.encodeIntElement(descriptor, 5, value.minSpeedKbps);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.timeoutMs != 8000) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.timeoutMs != DEFAULT_TIMEOUT_MS) {
                 output.encodeIntElement(descriptor, 6, value.timeoutMs);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.stallWatchdogSeconds != 12) {
+            if (output.shouldEncodeElementDefault(descriptor, 7)
+                    || value.stallWatchdogSeconds != DEFAULT_STALL_WATCHDOG_SECONDS) {
                 output.encodeIntElement(descriptor, 7, value.stallWatchdogSeconds);
             }
 
@@ -274,57 +301,60 @@
     }
 
 
-    /** Used by the deserializer: every field whose bit in {@code seen0} is clear takes its default. */
+    /**
+     * Used by the deserializer and by the no-argument constructor: every field whose bit in
+     * {@code seen0} is clear takes its DEFAULT_ constant.
+     */
     public SmartConnectPolicy(int seen0, boolean enabled, String probeUrl, int fastProbeBytes, int deepProbeBytes,
             int maxProbeBytes, int minSpeedKbps, int timeoutMs, int stallWatchdogSeconds) {
-        // Each bit test keeps the decoded argument only when its element was read; with seen0 = 0
-        // the result matches the no-argument constructor. Example: seen0 = 6 sets bits 2 and 4, so
-        // probeUrl and fastProbeBytes are kept and the rest default. Bits above 128 are never
-        // tested.
+        // Each bit test keeps the decoded argument only when its element was read; the
+        // no-argument constructor passes seen0 = 0 to get every default. Example: seen0 = 6 sets
+        // bits 2 and 4, so probeUrl and fastProbeBytes are kept and the rest default. Bits above
+        // 128 are never tested.
         if((seen0 & 1) == 0) {
-            this.enabled = true;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled;
         }
 
         if((seen0 & 2) == 0) {
-            this.probeUrl = "";
+            this.probeUrl = DEFAULT_PROBE_URL;
         } else {
             this.probeUrl = probeUrl;
         }
 
         if((seen0 & 4) == 0) {
-            this.fastProbeBytes = 524288;
+            this.fastProbeBytes = DEFAULT_FAST_PROBE_BYTES;
         } else {
             this.fastProbeBytes = fastProbeBytes;
         }
 
         if((seen0 & 8) == 0) {
-            this.deepProbeBytes = 2097152;
+            this.deepProbeBytes = DEFAULT_DEEP_PROBE_BYTES;
         } else {
             this.deepProbeBytes = deepProbeBytes;
         }
 
         if((seen0 & 16) == 0) {
-            this.maxProbeBytes = 5242880;
+            this.maxProbeBytes = DEFAULT_MAX_PROBE_BYTES;
         } else {
             this.maxProbeBytes = maxProbeBytes;
         }
 
         if((seen0 & 32) == 0) {
-            this.minSpeedKbps = 150;
+            this.minSpeedKbps = DEFAULT_MIN_SPEED_KBPS;
         } else {
             this.minSpeedKbps = minSpeedKbps;
         }
 
         if((seen0 & 64) == 0) {
-            this.timeoutMs = 8000;
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
         } else {
             this.timeoutMs = timeoutMs;
         }
 
         if((seen0 & 128) == 0) {
-            this.stallWatchdogSeconds = 12;
+            this.stallWatchdogSeconds = DEFAULT_STALL_WATCHDOG_SECONDS;
         } else {
             this.stallWatchdogSeconds = stallWatchdogSeconds;
         }
